The error block repeats its own layout rules. Title and Subtitle each spell out a full Text call with the same primary color and centered alignment, although only the typography is meant to differ. The small gap above the subtitle and the one above the action button are also written separately, so a styling tweak can easily reach one and miss the other. Please state each shared rule once, so the parts of the block cannot drift apart. Rendering must stay exactly as it is, and existing callers of the composables must keep compiling unchanged.

Title and Subtitle are two composables with the same signature and almost the same body. Each calls Text with the given text and modifier, sets the color to the theme's `colors.text.primary` and sets `textAlign` to `TextAlign.Center`. The only argument that differs is `style`, which is `typography.headline` for Title and `typography.body` for Subtitle. The header comment already says that they differ only in typography, but nothing in the code enforces that statement.

The same kind of repetition appears in the layout. The subtitle gets `Modifier.padding(top = ...)` with `sizes.spacing.small`, and the button gets the same top padding after its `wrapContentWidth()`. These are two copies of one rule: whatever sits below the title keeps a small gap to the item above it. The full theme path to the spacing values is also written four times, twice for `large` and twice for `small`.

None of this is a bug today, because the copies agree. The cost comes with the next styling change. If someone gives error texts a different color and changes only Title, the subtitle keeps the old color and the code still compiles. The same happens if the gap is raised for the subtitle and not for the button. The block would then look uneven, and no line in the code would show that this was unintended.

For the texts, I want one private composable, ErrorText, that takes the modifier, the text and a `TextStyle`. It owns the color and the alignment, so Title and Subtitle shrink to a call that passes their typography. The one real difference between them is then the one visible difference in their bodies. The parameter needs an import of `TextStyle`, which comes from the Compose text package, next to the `TextAlign` import that is already there.

I considered merging Title and Subtitle into a single composable with a style parameter and calling it directly. Both are public top-level functions, though, so other code may call them by name. I have not checked every caller, and the safe choice is to keep both names, their parameter order and their parameter names. The new helper stays private because nobody outside this block needs it, and a public one would only add another name to maintain.

For the gap, I read the theme's spacing once into a local `spacing` and build one modifier from it, `belowTitle`, with the small top padding. The subtitle takes `belowTitle` as its whole modifier. The button appends it with `then` after `wrapContentWidth()`. Modifier order matters in Compose, so I keep the width wrapping outside and the padding inside, which is the order the button's chain has now.

One alternative is `Arrangement.spacedBy` on the Column, which would replace the individual paddings altogether. It does not fit, because the gap is not uniform: the icon uses `large` as its bottom padding, while the items below the title use `small`. A uniform arrangement would also add space between the icon and the title. Another alternative is a composable extension on Modifier for the gap, but a local value is enough for two uses in one function and keeps the rule next to the layout it governs.

The icon needs care for a different reason. Its chain is `size(96.dp)` followed by bottom padding, so the padding is taken out of the 96dp box and not added below it. I only swap the long theme path for `spacing.large` there and leave the order alone. Moving the padding in front of the size would make the drawn image larger, which would be a visible change and not a refactor.

Take an error whose title resolves to "No connection" and whose subtitle resolves to "Try again later", with no action. Under the present code, Title draws "No connection" with the headline style, primary color and centered alignment, and Subtitle draws "Try again later" with the body style, the same color and alignment, and a small top padding. Under the new code, ErrorText receives the headline style for the first string and the body style for the second, and it applies the same color and alignment to both. The subtitle's modifier is `belowTitle`, which is the same small top padding, so the result is the same.

Now take an error with an action whose text resolves to "Retry" but without a subtitle. Today the button gets `wrapContentWidth()` and then the small top padding, so its gap is measured from the title. With `belowTitle` appended, the chain holds the same two elements in the same order, and the gap is still the small one below the title. When both subtitle and action are null, `belowTitle` is created and never used, which costs one small modifier object and draws nothing.

Reading the theme values once at the top of AppErrorComponent does not change which values are used, because nothing between that point and the children supplies a different theme. The header comment should follow the new structure as well. It should say that the two texts render through ErrorText and that the subtitle and the button share one gap, so that a reader looking for the color or the spacing knows where to find it.

Because the outcome must not change, a test should pin the rendering and not the new helper. A screenshot or layout test with an icon, title, subtitle and action would cover every spacing value at once, and a second one with a title and an action only would cover the button's gap without a subtitle. It is also worth asserting that Title and Subtitle use the same color and alignment but different styles, since that is the rule this work puts in one place. Existing calls to Title and Subtitle should compile without any adjustment, because their signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered error block from an AppErrorData, stacking an optional icon, a required
  * title, an optional subtitle and an optional action button from top to bottom. Title and Subtitle
- * share centered alignment and primary text color and differ only in typography. Button hands the
- * action to PrimaryTextButton with a fixed arrow icon.
+ * both render through ErrorText, which holds the centered alignment and primary text color they
+ * share, and differ only in the typography they pass to it. The subtitle and the button also share
+ * one top gap, set once in AppErrorComponent. Button hands the action to PrimaryTextButton with a
+ * fixed arrow icon.
  */
 package com.bradara.android.core.component.ui.compose.error
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,13 +34,17 @@
     modifier: Modifier = Modifier,
     data: AppErrorData
 ) {
+    val spacing = UefaTheme.sizes.spacing
+    // Everything below the title keeps the same small gap to the item above it.
+    val belowTitle = Modifier.padding(top = spacing.small)
+
     // The caller's modifier comes first in the chain, so the full width, wrap-content height and
     // large padding added here apply on top of it.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(UefaTheme.sizes.spacing.large),
+            .padding(spacing.large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -48,7 +55,7 @@
                 painter = painterResource(it),
                 modifier = Modifier
                     .size(96.dp)
-                    .padding(bottom = UefaTheme.sizes.spacing.large),
+                    .padding(bottom = spacing.large),
                 contentDescription = ""
             )
         }
@@ -57,7 +64,7 @@
         Title(Modifier, text = data.title.resolveComposable())
         data.subtitle?.let {
             Subtitle(
-                modifier = Modifier.padding(top = UefaTheme.sizes.spacing.small),
+                modifier = belowTitle,
                 text = it.resolveComposable()
             )
         }
@@ -67,7 +74,7 @@
             Button(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(top = UefaTheme.sizes.spacing.small),
+                    .then(belowTitle),
                 text = it.text.resolveComposable(),
                 onClick = it.onClick
             )
@@ -77,21 +84,32 @@
 
 @Composable
 fun Title(modifier: Modifier, text: String) {
-    Text(
+    ErrorText(
+        modifier = modifier,
         text = text,
-        modifier = modifier,
-        style = UefaTheme.typography.headline,
-        color = UefaTheme.colors.text.primary,
-        textAlign = TextAlign.Center
+        style = UefaTheme.typography.headline
     )
 }
 
 @Composable
 fun Subtitle(modifier: Modifier, text: String) {
+    ErrorText(
+        modifier = modifier,
+        text = text,
+        style = UefaTheme.typography.body
+    )
+}
+
+/**
+ * Holds the look that every text of the error block shares: primary text color and centered
+ * alignment. Only the typography is left to the caller.
+ */
+@Composable
+private fun ErrorText(modifier: Modifier, text: String, style: TextStyle) {
     Text(
         text = text,
         modifier = modifier,
-        style = UefaTheme.typography.body,
+        style = style,
         color = UefaTheme.colors.text.primary,
         textAlign = TextAlign.Center
     )
